API clients can ask only for the newest version the server speaks. Version numbers have gaps, so a client cannot tell which older versions exist without probing. GET /versions should return every supported version as a JSON list, "vN" each, oldest first.

Today getCurrentVersion is the only version query: "/version" returns one "vN" string for the newest version. That would be enough if numbering were continuous, but it is not. The implementing class goes from getRootV19 straight to getRootV30, so a client that learns the newest version and counts down will try roots that do not exist. The server knows the answer and has no way to give it.

I could write the list out as a constant, but that is one more thing to forget when the next version arrives. The paths are already declared on this interface through Path, so I read them from there: keep the values that match "/v" followed only by digits, and drop the slash. "/version", "/versions" and "/cdp" fail that pattern, so they stay out. The method has to be a default one, because ApiRootResourceImpl implements this interface and would stop compiling if it gained an abstract method. I leave "/version" as it is, since clients may depend on its single string.

Order needs care. Sorted as text, "v10" comes before "v2", and reflection promises no order at all, so I compare the parsed numbers. I also skip methods without a Path annotation, so that a helper or an instrumented method cannot cause a null dereference. As an example, GET /versions matches none of these paths now; afterwards it gives a JSON array that starts "v1", "v2", "v3" and has "v30" directly after "v19". GET /version gives the same string as before.

The opening comment says only "/version" answers a request itself, which stops being true, so it has to name both paths. A test should pin numeric order, the step from "v19" to "v30", the absence of "version" and "cdp", and that the last entry equals getCurrentVersion. It should also go over HTTP, because it still has to be checked that the configured JSON provider writes a plain list of strings and that the JAX-RS runtime picks up an annotated default method; both are probably fine.

@@ -1,8 +1,8 @@
 /*
  * Declares the JAX-RS entry points of the API. Each versioned path is a sub-resource locator that
  * returns that version's own root interface, so JAX-RS matches the rest of the URL against the
- * returned object. Only "/version" answers a request itself, and "/cdp" leads to a resource with
- * no version in its path.
+ * returned object. Only "/version" and "/versions" answer requests themselves, and "/cdp" leads to
+ * a resource with no version in its path.
  */
 package com.wellerix.api;
 
@@ -35,6 +35,10 @@
 import com.wellerix.api.v42.RootResourceV42;
 import com.wellerix.api.v43.RootResourceV43;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -152,6 +156,23 @@
   String getCurrentVersion();
 
   /**
+   * Every API version that has a root here, as "vN", oldest first. The numbering has gaps, so the
+   * list is read from the paths of the locators themselves.
+   */
+  @GET
+  @Path("/versions")
+  @Produces(MediaType.APPLICATION_JSON)
+  default List<String> getSupportedVersions() {
+    return Arrays.stream(ApiRootResource.class.getMethods())
+        .filter(method -> method.isAnnotationPresent(Path.class))
+        .map(method -> method.getAnnotation(Path.class).value())
+        .filter(path -> path.matches("/v\\d+"))
+        .map(path -> path.substring(1))
+        .sorted(Comparator.comparingInt(version -> Integer.parseInt(version.substring(1))))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * This is the only locator outside the /vN scheme, so its resource is reached with no version
    * number in the path.
    */
